Club records from the server are read field by field, but one missing or malformed key stops the whole reader. A ranking entry without "elo" also loses its landid, win/draw/loss counts and best values. A match entry without "G" also loses the match data in "S", and the reverse. With partial data the ranking screens show defaults for fields the server actually sent. Each field should be read on its own. A bad or missing key should be logged and leave only its own field unchanged. Complete objects must still give exactly the same values as today.

The class fills its public fields from one JSON object in three shapes. readSpiel reads the base club fields, readStatExtra reads the home and away totals, and readSpielExtra reads the match fields. Each of the three wraps a straight sequence of dict.getInt and dict.getString calls in one try block, with a single catch that calls Tools.logEx. The readSpiel Javadoc already states the consequence: the first key that is missing stops the rest of that reader. For example, a missing elo leaves landid and the win counts unchanged.

For a ranking list this matters more than it looks. The order inside readSpiel is fixed: ids, eight logos, strength values, name, elo, landid, then won, draw, lost, best_elo and best_platz. Suppose the server leaves out one of the earlier keys, or sends a non-numeric value for it. getInt throws, and every later field keeps its default: 0 for the ints and " " for landid. The screen that builds a flag image name from landid.toLowerCase() then gets "flag_ " for a club whose land code was present in the JSON. The best-place text shows 0 as well. The data was there and was dropped only because of where it stood in the sequence.

initWithHeim has the same problem one level up. It calls getJSONObject("G") and getJSONObject("S") inside one try before running either reader. If "G" is absent, the lookup of "S" never happens, so a perfectly good match object is ignored, and the reverse also holds. Its Javadoc says so: if "G" or "S" is missing, neither reader runs. The two readers themselves already catch their own errors independently. So the coupling exists only because both lookups share a try.

What I want is per-key independence. Each key is fetched on its own. If fetching fails, the failure is logged the same way as today and the field keeps whatever value it had. Nothing after it is skipped. For objects that carry every key, the outcome must be identical to today: same values, same fields, and no logging.

The cleanest way is three small private helpers placed with the fields. readInt takes the object, the key and a fallback int, and returns dict.getInt(key). If that throws, it logs with Tools.logEx and returns the fallback. readString does the same around getString, and readObject does it around getJSONObject, returning null on failure. Each reader then becomes a flat list of assignments of the form userid = readInt(dict, "userid", userid). Passing the current field value as the fallback is what makes "unchanged" literally true. A fresh object keeps its initial defaults, including name and landid as " ". An object that is initialised twice keeps whatever the first call put there, which is exactly what today's code does for the fields after a failure.

I considered switching to optInt and optString. They would avoid the exceptions entirely, but they change semantics in two ways. First, they silently return 0 or "" and never log, so a broken server payload would go unnoticed. Second, optString with no fallback would replace the " " default of name and landid with an empty string, which callers use directly. The overloads with fallbacks exist, but they still lose the log entry, and dict.getInt's behaviour of accepting numeric strings is worth keeping unchanged. Keeping getInt and getString inside the helpers preserves which inputs are accepted and which are rejected. Only the scope of a rejection changes. Catching Exception, as the file does everywhere, also covers a null dict. In that case every key logs and falls back, and no exception escapes.

Another option would be one try per line inside each reader. That is around forty-five try/catch pairs of noise in a file that is mostly field assignments, and the helpers say the same thing once. Making the helpers static keeps it clear that they touch no state except through the returned value.

With the helpers in place, readSpielExtra and readStatExtra lose their try blocks and become plain assignment lists. readStatExtra still writes g_elo into the private field, and its Javadoc stays true. The readSpielExtra Javadoc also stays true, because only initWithHeim calls it. initWithHeim becomes two independent steps. It looks up "G", and if it got an object, it runs readSpiel on it. Then it looks up "S", and if it got an object, it runs readSpielExtra on it. A missing key is logged by readObject, so the log still records that something was absent. The order is unchanged: base fields first, then match fields.

One worked example shows the difference. Take a fresh FSData and an object with every base key except "elo", including "landid":"DE", "won":5 and "best_platz":3. Today readSpiel stops at elo, so elo is 0, landid is " ", won is 0 and best_platz is 0, with one log entry. With the new readers, elo is 0 (its fallback), landid is "DE", won is 5 and best_platz is 3, again with one log entry for elo.

A second example is initWithHeim given an object that holds only "S" with "spielid":12, "tore0":2 and the rest of the match keys. Today getJSONObject("G") throws first, so spielid stays 0 and tore0 stays 0. After the change, the "G" lookup logs and is skipped, the "S" object is read, and spielid is 12 and tore0 is 2. The base fields keep their defaults.

One behaviour a caller could notice is the amount of logging. Today an object with several missing keys produces a single log entry per reader, and now it produces one entry per missing key. A null or empty object handed to readSpiel now logs once for each of its keys instead of once. I think that is the honest trade: each entry names a field that really was not read. The callers in the ranking and match screens pass objects taken straight from the parsed server response, so with well-formed data nothing is logged, as before. No field names, JSON keys or public signatures change. initWithRank, initWithStat and initWithHeim keep their shapes, and the fields the screens read, such as elo1, elo2, h_elo, a_elo, best_platz, name and landid, are filled exactly as before for complete input.

The comments have to follow the behaviour. The header currently says each reader catches its own errors so that one failing reader still lets the next run. That becomes a statement that every key is read on its own and a bad key leaves only its own field. The readSpiel Javadoc's example about elo becomes the positive version: a missing elo leaves only elo unchanged, and landid and the win counts are still read. The initWithHeim Javadoc now says "G" and "S" are read independently.

A test should pin down three things. First, a complete ranking, stat and heim object yields the same field values as today's code. Second, an object missing one early key, elo being the natural choice, still fills every later field, and the missing one keeps its previous value rather than being reset. This can be checked by calling the reader twice on the same instance. Third, initWithHeim with only "G" fills the base fields, and with only "S" fills the match fields. It is also worth asserting that a non-numeric value such as "won":"x" leaves won at its previous value while draw and lost are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds one club's ranking or match record read from server JSON in three shapes. initWithRank
  * reads only the base fields, initWithStat adds home and away totals from the same object, and
- * initWithHeim takes base fields from the nested "G" object and match fields from "S". Each reader
- * catches its own errors, so a failure in readSpiel still lets readStatExtra run.
+ * initWithHeim takes base fields from the nested "G" object and match fields from "S". Every key
+ * is read on its own: a missing or malformed key is logged and leaves only its own field unchanged,
+ * so the remaining fields of the same reader are still filled.
  */
 package de.prirafen.database;
 
@@ -60,6 +61,43 @@
 	
 	public int status;
 	
+	/**
+	 * Returns the int stored under key, or fallback if the key is missing or not a number.
+	 * The failure is logged like everywhere else in this class.
+	 */
+	private static int readInt(JSONObject dict, String key, int fallback)
+	{
+		try {
+			return dict.getInt(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return fallback;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback if the key is missing or not readable.
+	 */
+	private static String readString(JSONObject dict, String key, String fallback)
+	{
+		try {
+			return dict.getString(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return fallback;
+	}
+	
+	/**
+	 * Returns the nested object stored under key, or null if it is missing or not an object.
+	 */
+	private static JSONObject readObject(JSONObject dict, String key)
+	{
+		try {
+			return dict.getJSONObject(key);
+		}
+		catch (Exception e) { Tools.logEx(e); }
+		return null;
+	}
+	
 	public void initWithRank(JSONObject dict)
 	{
 		readSpiel(dict);
@@ -72,61 +110,55 @@
 	}
 	
 	/**
-	 * If "G" or "S" is missing, neither reader runs and all fields keep their values.
+	 * "G" and "S" are read independently: if one of them is missing, the other is still read and
+	 * only the fields fed by the missing object keep their values.
 	 */
 	public void initWithHeim(JSONObject dict)
 	{
-		try {
-			
-		JSONObject dict2;
-		
-		dict2 = dict.getJSONObject("G");
-		JSONObject dict3 = dict.getJSONObject("S");
-		readSpiel(dict2);
-		
-		readSpielExtra(dict3);
-		}
-		catch (Exception e) { Tools.logEx(e); }
-	}
-	
-	/**
-	 * The first missing key stops the rest, so for example a missing elo leaves landid and the win
-	 * counts unchanged.
+		JSONObject dict2 = readObject(dict, "G");
+		if (dict2 != null)
+			readSpiel(dict2);
+		
+		JSONObject dict3 = readObject(dict, "S");
+		if (dict3 != null)
+			readSpielExtra(dict3);
+	}
+	
+	/**
+	 * Every key is read on its own, so for example a missing elo leaves only elo unchanged while
+	 * landid and the win counts are still read.
 	 */
 	private void readSpiel(JSONObject dict)
 	{
-		try {
-			userid = dict.getInt("userid");
-			vereinid = dict.getInt("vereinid");
-			liganummer = dict.getInt("liganummer");
-			
-			logo1 = dict.getInt("logo1");
-			logo2 = dict.getInt("logo2");
-			logo3 = dict.getInt("logo3");
-			logo4 = dict.getInt("logo4");
-			logo5 = dict.getInt("logo5");
-			logo6 = dict.getInt("logo6");
-			logo7 = dict.getInt("logo7");
-			logo8 = dict.getInt("logo8");
-			
-			staerke = dict.getInt("staerke");
-			fitness = dict.getInt("fitness");
-			praxis = dict.getInt("spielpraxis");
-			standards = dict.getInt("standards");
-			
-			name = dict.getString("name"); 
-			
-			// elo...
-			elo = dict.getInt("elo");
-			landid = dict.getString("landid");
-	
-			won = dict.getInt("won");
-			draw= dict.getInt("draw");
-			lost= dict.getInt("lost");
-			best_elo = dict.getInt("best_elo");
-			best_platz = dict.getInt("best_platz");
-		}
-		catch (Exception e) { Tools.logEx(e); }
+		userid = readInt(dict, "userid", userid);
+		vereinid = readInt(dict, "vereinid", vereinid);
+		liganummer = readInt(dict, "liganummer", liganummer);
+		
+		logo1 = readInt(dict, "logo1", logo1);
+		logo2 = readInt(dict, "logo2", logo2);
+		logo3 = readInt(dict, "logo3", logo3);
+		logo4 = readInt(dict, "logo4", logo4);
+		logo5 = readInt(dict, "logo5", logo5);
+		logo6 = readInt(dict, "logo6", logo6);
+		logo7 = readInt(dict, "logo7", logo7);
+		logo8 = readInt(dict, "logo8", logo8);
+		
+		staerke = readInt(dict, "staerke", staerke);
+		fitness = readInt(dict, "fitness", fitness);
+		praxis = readInt(dict, "spielpraxis", praxis);
+		standards = readInt(dict, "standards", standards);
+		
+		name = readString(dict, "name", name);
+		
+		// elo...
+		elo = readInt(dict, "elo", elo);
+		landid = readString(dict, "landid", landid);
+		
+		won = readInt(dict, "won", won);
+		draw = readInt(dict, "draw", draw);
+		lost = readInt(dict, "lost", lost);
+		best_elo = readInt(dict, "best_elo", best_elo);
+		best_platz = readInt(dict, "best_platz", best_platz);
 	}
 	
 	/**
@@ -135,20 +167,17 @@
 	 */
 	private void readSpielExtra(JSONObject dict)
 	{
-		try {
-			this.spielid = dict.getInt("spielid");
-			this.userid1 = dict.getInt("userid1");
-			this.userid2 = dict.getInt("userid2");
-			this.status = dict.getInt("status");
-			this.tore0 = dict.getInt("tore0");
-			this.tore1 = dict.getInt("tore1");
-			this.elo1 = dict.getInt("elo1");
-			this.elo2 = dict.getInt("elo2");
-			this.elo_w = dict.getInt("elo_w");				
-			this.elo_d = dict.getInt("elo_d");
-			this.elo_l = dict.getInt("elo_l");
-		}
-		catch (Exception e) { Tools.logEx(e); }
+		this.spielid = readInt(dict, "spielid", this.spielid);
+		this.userid1 = readInt(dict, "userid1", this.userid1);
+		this.userid2 = readInt(dict, "userid2", this.userid2);
+		this.status = readInt(dict, "status", this.status);
+		this.tore0 = readInt(dict, "tore0", this.tore0);
+		this.tore1 = readInt(dict, "tore1", this.tore1);
+		this.elo1 = readInt(dict, "elo1", this.elo1);
+		this.elo2 = readInt(dict, "elo2", this.elo2);
+		this.elo_w = readInt(dict, "elo_w", this.elo_w);
+		this.elo_d = readInt(dict, "elo_d", this.elo_d);
+		this.elo_l = readInt(dict, "elo_l", this.elo_l);
 	}
 	
 	/**
@@ -157,21 +186,18 @@
 	 */
 	private void readStatExtra(JSONObject dict)
 	{
-		try {
-			this.h_g = dict.getInt("h_g");
-			this.h_w = dict.getInt("h_w");				
-			this.h_d = dict.getInt("h_d");
-			this.h_l = dict.getInt("h_l");
-			this.h_elo = dict.getInt("h_elo");
-			
-			this.a_g = dict.getInt("a_g");
-			this.a_w = dict.getInt("a_w");
-			this.a_d = dict.getInt("a_d");
-			this.a_l = dict.getInt("a_l");
-			this.a_elo = dict.getInt("a_elo");
-			
-			this.g_elo = dict.getInt("g_elo");
-		}
-		catch (Exception e) { Tools.logEx(e); }
+		this.h_g = readInt(dict, "h_g", this.h_g);
+		this.h_w = readInt(dict, "h_w", this.h_w);
+		this.h_d = readInt(dict, "h_d", this.h_d);
+		this.h_l = readInt(dict, "h_l", this.h_l);
+		this.h_elo = readInt(dict, "h_elo", this.h_elo);
+		
+		this.a_g = readInt(dict, "a_g", this.a_g);
+		this.a_w = readInt(dict, "a_w", this.a_w);
+		this.a_d = readInt(dict, "a_d", this.a_d);
+		this.a_l = readInt(dict, "a_l", this.a_l);
+		this.a_elo = readInt(dict, "a_elo", this.a_elo);
+		
+		this.g_elo = readInt(dict, "g_elo", this.g_elo);
 	}
 }
